The older screens' test steps can wait for an alert, but only to read its message and dismiss it. Dismissing never runs the listener behind the alert's buttons, so a test cannot confirm or cancel a question such as "delete this address?" and then check what the screen does. Tests currently reach into the dialog themselves and click its button, and the work that click posts may not have run yet. Custom dialogs, such as the order form's save dialog, have the same gap. Tests need a step that waits for the dialog, answers it with a chosen button or view, and runs what that answer posted.

Today awaitAlert waits through AppBackend.await until alert() sees a showing AlertDialog. It then reads the message through the shadow and calls d.dismiss(). A dismiss closes the window and fires only a dismiss listener. The OnClickListener a screen attaches to the positive or negative button never runs, so awaitAlert can acknowledge an alert but cannot answer it. shownDialog has a similar gap. It finds the last showing dialog that holds a view of a given id, and some tests already wrap it in AppBackend.await themselves. Tapping that view afterwards is left to each test.

Some tests do this by hand. They fetch shownAlert(), call getButton(AlertDialog.BUTTON_POSITIVE) and performClick(). They do not first wait for the alert, and they do not run the main looper afterwards. Elsewhere in this class, click pairs Screens.click with ShadowLooper.idleMainLooper, because the older screens post their work. A button press inside a dialog behaves the same way. The dialog's own dismissal after the click also travels through the main looper's handler. A helper that answers a dialog should therefore follow the same pattern as click: wait, tap, then idle the main looper.

I plan two steps. answerAlert(int which) takes one of AlertDialog's button constants. It waits for an alert, records its message, presses that button, idles the main looper and returns the message, so it reads like awaitAlert. clickInDialog(int viewId) waits for a dialog that holds the view, performs a click on it, idles the looper and returns the dialog, so the test can inspect it further. I chose to take a button constant rather than match the button's label. The labels are localized strings from the app's resources, while the constants are stable and are already what tests pass to getButton.

The waiting part of awaitAlert and answerAlert is the same: await alert() != null, then take shownAlert(). I move it into a small private helper that both use. awaitAlert keeps its exact behavior: the same wait, the same message text through String.valueOf, and the same dismiss. The existing callers therefore get what they get today.

The main edge case is a missing button. AlertDialog.getButton returns a Button even for a button the builder never set. The alert controller hides such buttons with GONE. If a test asks for the negative button of a one-button alert, performClick on a hidden view would quietly do nothing or do something misleading. So I check both for null and for getVisibility() other than View.VISIBLE, and throw an AssertionError that names the message and the constant. I compare visibility directly instead of using isShown(). isShown depends on the view's parent chain reaching a window root, and I would rather not rely on that for a dialog window under Robolectric. This check needs imports of android.view.View and android.widget.Button.

For clickInDialog, the wait already guarantees that shownDialog(viewId) returns a dialog holding the view. If AppBackend.await gives up, it presumably fails the test itself, as it does for the other waits here. I do not add a second null check for that case. After the click, the same dialog is returned even if the tap dismissed it, so a test can assert isShowing() is false.

Consider a delete confirmation whose positive button removes an address and whose only other button is negative. Under the current lines, awaitAlert() returns the message and dismisses the dialog, and the address stays. With answerAlert(AlertDialog.BUTTON_POSITIVE), which is the value -1, the listener runs, the posted removal runs with the looper, and the message comes back. The same alert answered with AlertDialog.BUTTON_NEUTRAL, which is -3, has a GONE neutral button. The step then fails with "the alert "…" has no button -3" instead of passing silently. For the order form, clickInDialog(R.id.fill_order_save_button) replaces the test's own wait, find and tap, and returns the save dialog after its click has run.

A test of these steps should pin down three things. Answering with the positive button runs the listener and leaves shownAlert() null. Asking for a button the alert does not have throws. awaitAlert still only dismisses, so a confirmation it meets triggers no action.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -117,6 +119,18 @@
 		return null;
 	}
 
+	/**
+	 * Waits for a dialog that holds a view of this id, taps that view and runs what the tap
+	 * posted; returns the dialog.
+	 */
+	public static Dialog clickInDialog(int viewId) {
+		AppBackend.await(() -> shownDialog(viewId) != null);
+		Dialog d = shownDialog(viewId);
+		d.findViewById(viewId).performClick();
+		ShadowLooper.idleMainLooper();
+		return d;
+	}
+
 	/** The message of the alert dialog shown last (null when none is showing). */
 	public static String alert() {
 		AlertDialog d = shownAlert();
@@ -125,11 +139,31 @@
 
 	/** Waits for an alert dialog and returns its message, dismissing it. */
 	public static String awaitAlert() {
-		AppBackend.await(() -> alert() != null);
-		AlertDialog d = shownAlert();
+		AlertDialog d = awaitShownAlert();
 		String message = String.valueOf(shadowOf(d).getMessage());
 		d.dismiss();
 		return message;
+	}
+
+	/**
+	 * Waits for an alert dialog, taps its button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) and runs what the tap posted; returns the dialog's message.
+	 */
+	public static String answerAlert(int which) {
+		AlertDialog d = awaitShownAlert();
+		String message = String.valueOf(shadowOf(d).getMessage());
+		Button button = d.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert \"" + message + "\" has no button " + which);
+		}
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		return message;
+	}
+
+	private static AlertDialog awaitShownAlert() {
+		AppBackend.await(() -> alert() != null);
+		return shownAlert();
 	}
 
 	/** Logs the member in at the store host as LoginActivity does (api/ticket) and keeps the session cookie it gets. */
